The elexier armor does nothing until all four pieces are worn in their own slots. Two or three pieces give exactly what no elexier armor gives: no effect at all. Only the full set brings its three potion effects. Players who have crafted part of the set get no feedback that they are on the right track.

The armor should reward partial sets with a graded bonus. Two matching pieces grant one effect, three grant two, and the full set keeps exactly the three effects, levels and duration it grants today.

Today onArmorTick opens with a four-way null check on player.func_82169_q(3), (2), (1) and (0). It then compares each stack's func_77973_b() with ClashOfClans.elexierHelmet, elexierChestplate, elexierLeggings and elexierBoots. Only when all four comparisons hold does it call player.func_70690_d three times. Those calls apply Potion.field_76420_g at amplifier 3, field_76429_m at amplifier 2 and field_76421_d at amplifier 2, each for 40 ticks. The check is all-or-nothing, so three correct pieces and one foreign piece give exactly what zero pieces give. That is the gap: the set has no progression, and the code offers no way to express one because the condition is a single boolean.

What I want is a count. I need to know how many of the four armor slots hold the elexier piece that belongs in that slot. The bonus should then follow from that number. For the full set the number is 4, and the effects must come out identical to today's three calls: same potions, same amplifiers, same 40-tick duration and same order. With 3 pieces the player should get field_76420_g at amplifier 1 and field_76429_m at amplifier 1. With 2 pieces the player should get field_76420_g at amplifier 0. With 0 or 1 pieces nothing is applied, just as the present code applies nothing outside a full set. I deliberately keep field_76421_d as a full-set-only effect so the top tier stays exactly as it is.

For counting I add a small private static helper that takes the player. It holds the four items in an ItemArmor array indexed by slot: boots at 0, leggings at 1, chestplate at 2, helmet at 3. This is the same slot mapping the present code uses when it assigns helmet from func_82169_q(3) and boots from func_82169_q(0). The helper loops over the slots, skips null stacks and counts a slot only when its item is the piece meant for it. This keeps the old per-slot strictness. An elexier helmet that somehow ends up in the boots slot does not count, just as it would fail the present full-set test. The null check also moves inside the loop. That matters because a partial set now necessarily has null or foreign stacks in some slots, and the old up-front "all four non-null" guard would reject every partial set with an empty slot before it could be counted. The array is typed ItemArmor because the four static fields in ClashOfClans are declared as ItemArmor. ItemArmor is already imported, so no new import is needed.

I considered keeping the four local variables and writing a long chain of ifs that tests each combination. That grows quickly and repeats the item comparisons. A single count reduces the rest of the method to three threshold checks: pieces of at least 2 for the first effect, at least 3 for the second, and exactly 4 for the third. Each threshold picks its amplifier from the count. I also considered a per-piece bonus where each individual piece grants its own effect. But the file's header comment and the present logic treat the armor as a set, so a bonus driven by the size of the set fits better.

The three func_70690_d calls differ only in potion and amplifier, so I fold them into a private static method taking the player, a Potion and an amplifier. It builds the PotionEffect with func_76396_c() exactly as the present lines do. The 40-tick duration becomes a named constant at the top of the class. It is now shared by every tier rather than written inline three times, and its comment carries the "about two seconds" remark. The old explanation that the effect fades soon after the set stops matching unless a later call reapplies it moves onto the new method, reworded so it speaks of pieces coming off. That stays true for every tier. The remark that amplifier 3 means level four and 2 means level three also needs a counterpart for amplifier 0, since partial sets now use level one.

onArmorTick is probably invoked once per worn armor stack each tick, so with several elexier pieces the count and the effects are computed more than once per tick. The present code already reapplies its three effects once per worn piece. Re-adding an identical effect just refreshes it, so the new tiers behave the same way. I leave that as it is and do not try to single out one piece to do the work, because it does not change the outcome.

Two examples make the difference concrete. Suppose a player wears the elexier helmet and chestplate with non-elexier leggings and boots. Today func_82169_q(1) and (0) are non-null, but the item comparison fails, so no effect is applied. Under the new lines the count is 2, and field_76420_g is applied at amplifier 0 for 40 ticks. Now suppose the same player wears all four elexier pieces. Today the condition holds and the three effects are applied at 3, 2 and 2 for 40 ticks. Under the new lines the count is 4 and the very same three effects are applied in the same order, with the same amplifiers and duration.

The edge cases follow from the count. An empty slot contributes nothing and throws nothing. A slot with a foreign item contributes nothing. A single elexier piece gives nothing, as today. Moving from three pieces to four replaces the amplifier-1 effects with stronger ones on the next tick. Removing pieces lets the stronger effects run out within 40 ticks while the weaker tier is refreshed underneath, which is the same fading behaviour the old comment describes.

The file's header comment currently says the full set grants three effects and that onArmorTick compares all four stacks before applying them. Both statements become incomplete, so I rewrite that comment to describe the count and the three tiers. Nothing in the constructor or in getArmorTexture changes. The four ClashOfClans fields are still constructed with the same (material, 0, armorType) arguments and get the same names. A test should pin down the full-set result (three effects, amplifiers 3, 2, 2, duration 40) so the top tier provably does not drift. It should also check the counts 0 through 3 for the expected effects, and confirm that a correct item in the wrong slot is not counted.

@@ -1,8 +1,8 @@
 /*
- * An armor item for one of four pieces whose full set grants three potion effects. The constructor
+ * An armor item for one of four pieces that grants potion effects as a set bonus. The constructor
  * names the piece from armorType, and getArmorTexture maps the slot to one of two texture layers.
- * onArmorTick compares all four worn stacks with the four elexier items held in ClashOfClans
- * before applying the effects.
+ * onArmorTick counts the worn slots that hold their own elexier piece from ClashOfClans: two
+ * pieces grant one effect, three grant two and the full set grants all three.
  */
 package veltezo.items;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class Itemelexierarmor extends ItemArmor {
+
+	/** Ticks that every set bonus effect lasts, about two seconds. */
+	private static final int BONUS_DURATION = 40;
 
 	public Itemelexierarmor(ArmorMaterial armorMaterial, int renderIndex, int armorType) {
 		super(armorMaterial, renderIndex, armorType);
@@ -51,6 +54,23 @@
 	this.func_77637_a(CreativeTabs.field_78037_j);
 }
 
+/**
+ * Counts the armor slots that hold their own elexier piece: slot 0 the boots, 1 the leggings,
+ * 2 the chestplate and 3 the helmet. Empty slots and other items do not count.
+ */
+private static int countElexierPieces(EntityPlayer player)
+{
+        ItemArmor[] pieces = { ClashOfClans.elexierBoots, ClashOfClans.elexierLeggings, ClashOfClans.elexierChestplate, ClashOfClans.elexierHelmet };
+        int count = 0;
+        for (int slot = 0; slot < pieces.length; slot++)
+        {
+                ItemStack worn = player.func_82169_q(slot);
+                if (worn != null && worn.func_77973_b() == pieces[slot])
+                        count++;
+        }
+        return count;
+}
+
 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 {
         // Slot 2 uses layer 2 and slots 0, 1 and 3 use layer 1; any other slot gets null.
@@ -64,28 +84,22 @@
 @Override
 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 {
-        // All four func_82169_q results must be non-null, because the item checks below call a
-        // method on each stack.
-        if((player.func_82169_q(3) != null)  && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null))
-        {
-                ItemStack helmet = player.func_82169_q(3);
-                ItemStack chestplate = player.func_82169_q(2);
-                ItemStack leggings = player.func_82169_q(1);
-                ItemStack boots = player.func_82169_q(0);
-                if((helmet.func_77973_b() == ClashOfClans.elexierHelmet) && (chestplate.func_77973_b() == ClashOfClans.elexierChestplate) && (leggings.func_77973_b() == ClashOfClans.elexierLeggings) && (boots.func_77973_b() == ClashOfClans.elexierBoots)) 
-                {
-                // Each effect lasts 40 ticks, about two seconds, so it fades soon after the set
-                // stops matching unless a later call applies it again; amplifier 3 means level
-                // four and 2 means level three.
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 40, 3));
-                player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 40, 2));
-                player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 40, 2));
+        // Every elexier piece worn in its own slot counts towards the set bonus, and the bonus
+        // grows with the count: two pieces give one effect, three give two, the full set all three.
+        int pieces = countElexierPieces(player);
+        if (pieces >= 2)
+                applyBonus(player, Potion.field_76420_g, pieces == 4 ? 3 : pieces == 3 ? 1 : 0);
+        if (pieces >= 3)
+                applyBonus(player, Potion.field_76429_m, pieces == 4 ? 2 : 1);
+        if (pieces == 4)
+                applyBonus(player, Potion.field_76421_d, 2);
+}
 
-
-
-
+private static void applyBonus(EntityPlayer player, Potion potion, int amplifier)
+{
+        // Each effect lasts BONUS_DURATION ticks, so it fades soon after the pieces come off
+        // unless a later call applies it again; amplifier 0 means level one, 1 level two,
+        // 2 level three and 3 level four.
+        player.func_70690_d(new PotionEffect(potion.func_76396_c(), BONUS_DURATION, amplifier));
 }
 }
-
-}
-}
